Calling the same SwitchLambda again in quick succession repeats its effect. A double tap on the OTP resend sends two codes, a second load-more call asks for the same closed-returns page again in both survey sheets, and a second tap on the terms link stacks another terms_condition screen. Within about one second, an identical resend or page request should go out only once, while another page or OTP method should go through immediately. Opening the terms screen while it is already on top should not add a second copy. Ignored calls still return Unit.

Four branches of invoke start something that takes time or changes the screen, and none of them notices that it has just been started. Kinds 3 and 7 compute currentPage + 1 and pass it straight to the view model. Kind 14 calls sendOtp with the selected method, and kind 22 navigates to terms_condition. The class holds only target and kind, so an instance has no memory of its previous call, and a second call runs exactly like the first.

For the page loads, the cause is that currentPage is the only input. It probably moves forward only once the response has been processed, although that has to be checked in the view models. Until then, every call computes the same number. With currentPage at 2, two calls 100 ms apart both run fetchClosedReturns(3, "loadMore"), and the kind 7 sheet does the same through loadClosedReturns. At best this wastes a request, and at worst the rows of page 3 are appended twice.

The OTP resend is more visible to the user. Two quick taps call sendOtp twice with the same method and true, so two codes are probably requested. If the server accepts only the latest code, the user may type the first one and be rejected. The terms link has a different symptom: a plain navigate to a route pushes a new entry each time, so a double tap leaves two terms_condition entries and the user has to go back twice.

The requests and the navigation need different treatment. NavController already knows what is on top of its back stack, so launchSingleTop expresses the wanted rule directly and needs no timing. If the user opens the terms, goes back and taps again at once, the screen opens again, because terms_condition is no longer on top. A timer would wrongly swallow that last tap.

For the three request branches, nothing in these lines tells me whether a call is still in flight. I could remember the last requested page and refuse it until currentPage changes, but a failed load leaves currentPage where it was, and the user could then never retry that page through the same instance. A time limit avoids this trap: the same request is ignored for one second and is accepted again afterwards. One second comfortably covers a double tap and a burst of scroll callbacks, and it is short enough for a deliberate retry.

The memory is therefore a pair, the last request and the time at which it was let through. The request is the page number for kinds 3 and 7 and the selected method for kind 14. Comparing the request as well as the time matters. If page 3 arrives after 300 ms and the list asks for page 4, the request differs and goes out without delay. Likewise, a user who switches the OTP method and taps send again is not held back by the code that was just sent through the other method.

An ignored call does not touch the stored time. If it did, a list that keeps firing its load-more callback every 200 ms would extend the wait forever, and a failed page would never be retried. With the time fixed at the accepted call, calls at 0, 200 and 1,200 ms for page 3 give one load at 0, nothing at 200 and a second load at 1,200. The present code gives three loads for the same sequence.

The stored time starts as null instead of zero, for two reasons. System.nanoTime has an arbitrary origin, so comparing it with zero means nothing. In addition, selectedMethod may be null, which would equal the initial value of the remembered request, and the null time keeps such a first call from being mistaken for a repeat. I use nanoTime because it is monotonic, so a change of the wall clock can neither lengthen nor shorten the window, and it needs no import.

The memory belongs to the instance, so the protection holds as long as the caller keeps one SwitchLambda for its button or list. A caller that builds a new one for every call starts with an empty memory and gets today's behaviour. Keeping the state in a shared map keyed by target would cover that case too, but it would tie unrelated callbacks together and need weak references. The three request branches are UI callbacks and are probably all invoked on the main thread, so I add no locking.

For callers, the constructor and the return values do not change: an ignored call still ends in Unit. The program creates instances with kind 0 around an action runner and with kind 26 around the search activity, and neither of those kinds consults the new memory. The cast on target still comes before the repeat check in the three request branches, so a target of the wrong type fails as it does now. In kind 22, a graph without a terms_condition destination still throws IllegalArgumentException, because launchSingleTop affects only how an existing destination is placed on the stack.

One weakness remains. On a slow connection a response can take longer than a second, and a call after that point asks for the same page again. Closing this gap would need a loading state from the view models, which is a larger change. The file comment has to mention the new rule, since it describes each branch as simply acting on every call. The comment above kind 3 speaks of a draft count and does not fit that branch, but it has nothing to do with this problem, so I leave it alone.

Tests should pin down the rule for each request kind. With currentPage at 2, two immediate calls must reach the view model once with page 3, and raising currentPage to 3 between the calls must produce a request for page 4. For kind 14, two immediate calls with one method must send once, and changing selectedMethod in between must send twice, also when the first method is null. A call after the window must go through again. For kind 22, two calls must leave a single terms_condition entry on the back stack.

@@ -3,6 +3,10 @@
  * an instance runs the same branch on every call. Each branch casts target to the type it expects
  * and either performs an action and returns Unit or builds and returns a value. A target of the
  * wrong type throws ClassCastException, and kinds without a branch do nothing and return Unit.
+ *
+ * The page loads (kinds 3 and 7) and the OTP resend (kind 14) skip a call that repeats the request
+ * this instance let through less than a second ago. The terms navigation (kind 22) does not stack
+ * a second copy of a screen that is already on top. Skipped calls return Unit as well.
  */
 package app.account.ui
 
@@ -58,11 +62,37 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 
+/** How long an identical request is treated as a repeat: one second. */
+private const val REPEAT_WINDOW_NANOS = 1_000_000_000L
+
 /**
  * Groups several zero-argument callbacks in one class; [kind] selects the
- * callback that runs against [target].
+ * callback that runs against [target]. Keep one instance per button or list,
+ * because repeated requests are recognised per instance.
  */
 class SwitchLambda(val target: Any?, val kind: Int) : Function0<Any?> {
+
+    // The page number or OTP method that was last let through.
+    private var lastRequest: Any? = null
+
+    // System.nanoTime() of that request, or null before the first one.
+    private var lastRequestNanos: Long? = null
+
+    /**
+     * Returns true when [request] equals the last one let through and the repeat window is still
+     * open. Otherwise remembers [request] as the latest one and returns false. A repeat does not
+     * extend the window, so a failed request can be retried once the window has passed.
+     */
+    private fun repeatsLastRequest(request: Any?): Boolean {
+        val now = System.nanoTime()
+        val previous = lastRequestNanos
+        if (previous != null && request == lastRequest && now - previous < REPEAT_WINDOW_NANOS) {
+            return true
+        }
+        lastRequest = request
+        lastRequestNanos = now
+        return false
+    }
 
     /**
      * The result is Unit for action kinds and the built or cast object for value kinds, so callers
@@ -87,9 +117,13 @@
             // Product draft count for the current store, exposed as a state flow
             3 -> {
                 // Requests the page after the current one with the "loadMore" tag, so currentPage
-                // 2 asks for page 3.
+                // 2 asks for page 3. A quick second call that still sees the same currentPage
+                // would ask for the same page again, so it is skipped.
                 val vm = target as ClosedReturnSurveyBottomSheetViewModel
-                vm.fetchClosedReturns(vm.closedReturnModel.currentPage + 1, "loadMore")
+                val page = vm.closedReturnModel.currentPage + 1
+                if (!repeatsLastRequest(page)) {
+                    vm.fetchClosedReturns(page, "loadMore")
+                }
                 Unit
             }
             4 -> {
@@ -106,10 +140,13 @@
                 Unit
             }
             7 -> {
-                // The same next-page load as kind 3, but on the other view-model type and through
-                // loadClosedReturns.
+                // The same next-page load as kind 3, including the skipped repeats, but on the
+                // other view-model type and through loadClosedReturns.
                 val vm = target as directreturn.viewmodel.ClosedReturnSurveyBottomSheetViewModel
-                vm.loadClosedReturns(vm.closedReturnModel.currentPage + 1, "loadMore")
+                val page = vm.closedReturnModel.currentPage + 1
+                if (!repeatsLastRequest(page)) {
+                    vm.loadClosedReturns(page, "loadMore")
+                }
                 Unit
             }
             8 -> {
@@ -126,8 +163,12 @@
             }
             14 -> {
                 val vm = target as MultiFactorAuthViewModel
-                // Sends the OTP again through the currently selected method.
-                vm.sendOtp(vm.selectedMethod, true)
+                // Sends the OTP again through the currently selected method. A double tap sends
+                // it once; after a change of method the next tap sends at once.
+                val method = vm.selectedMethod
+                if (!repeatsLastRequest(method)) {
+                    vm.sendOtp(method, true)
+                }
                 Unit
             }
             // Drops the activity's progress dialog reference.
@@ -140,9 +181,12 @@
                 target
             }
             // NavController.navigate with a route throws IllegalArgumentException when the current
-            // graph has no "terms_condition" destination.
+            // graph has no "terms_condition" destination. launchSingleTop keeps a double tap from
+            // stacking the screen twice.
             22 -> {
-                (target as NavController).navigate("terms_condition")
+                (target as NavController).navigate("terms_condition") {
+                    launchSingleTop = true
+                }
                 Unit
             }
             24 -> {
